Today every row handler has to dismiss the dialog itself, or the dialog stays open after a choice is made. Callers should be able to ask once that tapping any row closes the dialog after that row's handler runs. The default must not change.

The row click setters, setFirstClickListener, setSecondClickListener and setThirdClickListener, hand the caller's listener straight to the matching TextView. The dialog itself never reacts to a row tap. In a picker such as the two-row camera/album choice, each handler has to remember to call dismiss, and one that forgets leaves the dialog on screen. The only automatic closing today is the outside tap that initViews turns on.

I want an opt-in flag, off by default, plus one private helper that wraps the caller's listener. The wrapper runs the caller's code first and then dismisses if the flag is set. I read the flag when the tap happens, not when the listener is set, so setDismissOnItemClick works whether it is called before or after the listeners. Wrapping in one helper keeps the three setters identical. setOnConfirmClickListener forwards to setSecondClickListener, so the notice button gets the same behaviour for free. The other choice would be to add a dismiss-on-click variant of every setter, but that doubles the public surface for a single setting.

Edge cases: a null listener is passed through as null, so clearing a handler still clears it and the flag only affects rows that have a handler. A handler that calls dismiss itself is harmless, because a second dismiss on a dialog that is already closed does nothing. Running the handler before dismissing lets it still read the dialog's views.

Examples. Take setTwoTexts("拍照", "从相册选择") with a first-row handler that records "camera", then a tap on the first row. Today, and with the flag left at false, the tap records "camera" and isShowing() stays true. After setDismissOnItemClick(true), the same tap records "camera" and then closes the dialog. A test should cover both cases and check that the handler still runs when the flag is on.

@@ -30,6 +30,10 @@
      * Only showStyledTexts changes this view; it makes it visible.
      */
     public View divider;
+    /**
+     * When true, tapping a row that has a handler dismisses the dialog after the handler runs.
+     */
+    private boolean dismissOnItemClick = false;
 
     public CustomItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -80,16 +84,35 @@
         setSecondClickListener(onClickListener);
     }
 
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setFirstClickListener(View.OnClickListener onClickListener){
-        firstText.setOnClickListener(onClickListener);
+        firstText.setOnClickListener(wrapItemListener(onClickListener));
     }
 
     public void setSecondClickListener(View.OnClickListener onClickListener){
-        secondText.setOnClickListener(onClickListener);
+        secondText.setOnClickListener(wrapItemListener(onClickListener));
     }
 
     public void setThirdClickListener(View.OnClickListener onClickListener){
-        thirdText.setOnClickListener(onClickListener);
+        thirdText.setOnClickListener(wrapItemListener(onClickListener));
+    }
+
+    private View.OnClickListener wrapItemListener(final View.OnClickListener onClickListener){
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
